The route page works out the route distance, and that distance decides whether the route info box is shown at all. But the distance is never written into the box. A route with a duration shows the duration and the step count, and its distance is silently dropped. A route that has only a distance gets a box holding nothing but the step count. The info box should show the distance next to the duration, and the line holding it should be styleable, since it may now hold three entries instead of two.

Today the page asks `getDistanceText(routeInfo, poiSource)` for the distance and keeps it in `distanceElement`. The only place it is read again is the condition that opens the route info box: `(timeElement != null) || (distanceElement != null) || (routeStart != null)`. Inside that box the code writes the time block when `timeElement` is non-null, then always the stops block with `stepElement`, then the start line when `routeStart` is non-null. Nothing in the box ever appends `distanceElement`. The distance is computed, counted as a reason to show the box, and then thrown away.

Two cases show the effect. Take a route with duration "1h30", distance "4,5 km", no start text and five steps. Today the first info line holds the time block with "1h30" and the stops block with "5&nbsp;<span>…</span>", and the distance is missing. Now take the same route without a duration. Today the box opens only because the distance is non-null, and its line holds just the stops block. That looks like a rendering slip rather than a design choice. After the change, the first route shows time, then distance, then stops on one line. The second shows distance and stops.

I place the distance block directly before the stops block, so it follows the time block. That keeps the order duration, distance, step count, which reads naturally for a walking route. I copy the shape of the time block exactly: a wrapper div, an empty icon div and a text div. The class names follow the existing pattern, `infos_parcours_distance_wrapper`, `infos_parcours_distance_icon` and `infos_parcours_distance_text`. The stylesheet can then give the icon a background the same way it probably does for the time and stops icons.

I use the same test as the duration, a plain `!= null`. I also insert the text as it comes back, just as `timeElement` is. I considered treating an empty string as absent. But that would also change whether the box opens for a route whose only info is an empty distance, and that is a visible difference the feature does not ask for. Keeping the distance test identical to the box condition means the box opens exactly when it does today. Whenever the distance is the reason it opens, the distance is now visible inside it.

The info line was probably laid out for at most two entries, time and stops. With a third entry the existing CSS may wrap or squeeze it. So when a distance is present, the line's class gets an extra `infos_parcours_line_with_distance`, separated by the double space the file already uses between classes such as `button_action  button_action_download`. Without a distance the class string stays exactly `infos_parcours_line`, so pages for routes without a distance produce the same markup as before. The matching style rules for the new classes probably belong in the layout stylesheet, which lives outside this class and still has to be checked. If it gets no rule, the page still renders, just with the default layout.

I could also have put the distance on its own line, the way the start text has `infos_parcours_line_start`. I prefer the shared line. Distance is a short figure like the duration, while the start text is a sentence that needs its own row. A separate line would also make the box taller for every route with a distance, which the header and slider above it do not need.

I also update the comments. The remark where the distance is computed now says where it ends up. The comment above the info box says that time and distance are each written only when non-null, and explains the extra class. Nothing else on the page changes. The step count, the start line, the download button and the scripts are untouched, and the caller that builds this style with a no-argument constructor is unaffected.

A test should render a route whose `getDistanceText` returns a value and check that the value appears in `infos_parcours_distance_text`, between the time text and the stops text. It should also check that the line carries the extra class. A second case should return null for the distance and assert that neither the distance wrapper nor the extra class appears, and that the line class is exactly `infos_parcours_line`. A third case, with a null duration and start but a non-null distance, should show the distance and the step count as the only entries on the line.

@@ -100,6 +100,8 @@
         boolean containsAudioElement = hasAudio(listElements);
         boolean containsVideoElement = hasVideo(listElements);
         String timeElement = getDurationText(routeInfo, poiSource);
+        // The distance text is shown in the route info box between the duration and the step
+        // count, under the same null test as the duration. It is inserted as it is returned.
         String distanceElement = getDistanceText(routeInfo, poiSource);
         // The step count is the size of the step list followed by the localized label. For
         // example, 5 step items give "5&nbsp;<span>…label…</span>", which is placed raw into the
@@ -386,15 +388,26 @@
         html.append("</div>\n");
         // The route info box appears when at least one of time, distance or start text is
         // non-null. The step count is written inside the box whenever the box itself is written.
+        // Time and distance are each written only when non-null, and a line that carries a
+        // distance gets an extra class so the stylesheet can fit three entries on it.
         if ((timeElement != null) || (distanceElement != null) || (routeStart != null)) {
             html.append("<div class=\"infos_parcours_wrapper\">\n");
-            html.append("<div class=\"infos_parcours_line\">\n");
+            html.append("<div class=\"infos_parcours_line" + (distanceElement != null ? "  infos_parcours_line_with_distance" : "") + "\">\n");
             if (timeElement != null) {
                 html.append("<div class=\"infos_parcours_time_wrapper\">\n");
                 html.append("<div class=\"infos_parcours_time_icon\">\n");
                 html.append("</div>\n");
                 html.append("<div class=\"infos_parcours_time_text\">");
                 html.append(timeElement);
+                html.append("</div>\n");
+                html.append("</div>");
+            }
+            if (distanceElement != null) {
+                html.append("<div class=\"infos_parcours_distance_wrapper\">\n");
+                html.append("<div class=\"infos_parcours_distance_icon\">\n");
+                html.append("</div>\n");
+                html.append("<div class=\"infos_parcours_distance_text\">");
+                html.append(distanceElement);
                 html.append("</div>\n");
                 html.append("</div>");
             }
